Simplify how the outgoing strategy tracks the tasks that are currently writing. Today each registration, removal and lookup of a pending task carries its own hand-written lock block around a single map operation, and the lookup needs a separately declared variable and null check as well. The bookkeeping hides the short logic underneath. Make it compact while keeping it thread-safe, with no change in behaviour for callers.

The pendingTasks map is a plain mutableMapOf, so every access has to be wrapped in synchronized(pendingTasks). There are three such accesses: the registration before task.write(), the removal in the finally block, and the lookup in sendMessage. Each block guards exactly one map operation, and none of them reads and then writes under the same lock. The lock therefore gives only two things: safe access from several threads, and visibility of a registered task to the thread that delivers the response. The cost is four lines for each one-line operation. In sendMessage there is also a val declared without a value, assigned inside the lock and then compared with null.

A ConcurrentHashMap provides both guarantees by itself. Its put, get and remove are atomic for a single key, and a get that sees an entry also sees everything that happened before the matching put. With that type for pendingTasks, the three lock blocks shrink to plain map operations, and the lookup becomes one line that returns false through the elvis operator. I prefer this to a private helper that wraps the lock, because a helper would only move the repeated blocks and every future access would still have to remember to use it. I leave operationQueues as a mutableMapOf. The code around it probably relies on its lock to cover more than one map step, and a concurrent map would not replace that.

ConcurrentHashMap rejects null keys and values, but that does not matter here: the key is an Int and the value type is the non-null SendMessageTask. The order inside the queued block also has to stay as it is. The task is registered before the try, and the removal stays in finally, so it still runs when task.write() throws or is cancelled. The try expression still yields the result of task.write(). One race exists today and remains: sendMessage can fetch a task just before finally removes it, and then call completeResponse on it. The present code already makes that call outside the lock, so the window is the same in kind.

Take message type 5000 with a task in the middle of write(). At present sendMessage takes the lock, finds the task, calls completeResponse with the status and payload, and returns true. With the concurrent map it finds the same task, makes the same call and returns true. For type 5001 with nothing pending, the present lookup gives null and the if returns false; the new lookup gives null and the elvis branch returns false. Dispatcher creates the strategy with no arguments inside an AtomicReference, and that constructor call is unaffected.

A test should pin down the lifetime of a registration. While write() is suspended, sendMessage for its type returns true and completes that task, and sendMessage for another type returns false. After write() returns, throws or is cancelled, sendMessage for the first type returns false. Running two types at once would also check that removing one entry leaves the other in place.

@@ -11,6 +11,7 @@
 import com.garmin.gfdi.messages.ResponseTag
 import com.garmin.gfdi.util.OperationQueue
 import org.slf4j.LoggerFactory
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Outgoing messages are queued per message type.
@@ -24,9 +25,10 @@
     private val operationQueues = mutableMapOf<Int, OperationQueue>()
 
     /**
-     * Pending write tasks by message type.
+     * Pending write tasks by message type. Each access is a single map operation, so the
+     * concurrent map needs no extra lock.
      */
-    private val pendingTasks = mutableMapOf<Int, SendMessageTask>()
+    private val pendingTasks = ConcurrentHashMap<Int, SendMessageTask>()
 
     override fun receiveMessage(): ResponseTag = ResponseTag(null)
 
@@ -41,10 +43,7 @@
         return operationQueue.enqueue {
             // The task is registered only when the queue runs the block, so sendMessage finds it
             // only while it is writing.
-            synchronized(pendingTasks)
-            {
-                pendingTasks[task.messageType] = task
-            }
+            pendingTasks[task.messageType] = task
             try {
                 task.write()
             }
@@ -52,10 +51,7 @@
             {
                 // Removal in finally also runs on failure and cancellation, after which
                 // sendMessage returns false for this type.
-                synchronized(pendingTasks)
-                {
-                    pendingTasks.remove(task.messageType)
-                }
+                pendingTasks.remove(task.messageType)
             }
         }
     }
@@ -66,16 +62,8 @@
         status: ResponseStatus,
         payload: ByteArray
     ): Boolean {
-        val task: SendMessageTask?
-        synchronized(pendingTasks)
-        {
-            // Matched by message type alone; transactionId is not consulted.
-            task = pendingTasks[messageType]
-        }
-        if (task == null)
-        {
-            return false
-        }
+        // Matched by message type alone; transactionId is not consulted.
+        val task = pendingTasks[messageType] ?: return false
 
         task.completeResponse(status, payload)
         return true
